Viewers who use a screen reader such as TalkBack cannot rely on the player controls. The overlay may hide itself while they are still moving focus from one control to the next, because today only a visible wizard holds it on screen. Please keep the controls from hiding automatically while touch exploration is on, and bring them up when it is switched on during playback, so there is something to focus. Switching it off should return the decision to the existing rules. Nothing should change for viewers who do not use touch exploration.

The decision about automatic hiding sits in canAutoHide. At present it knows one reason of its own to refuse: a wizardView that is not null and whose visibility is VISIBLE. In every other case it returns whatever super.canAutoHide() says. Nothing in that method considers how the viewer operates the player, so a person exploring the screen by touch gets the same treatment as a person who glances at a button and taps it.

That matters because touch exploration is slow by nature. The viewer moves focus to an element, listens to its description, moves on, and finally double taps. If the overlay disappears in the middle of that, the focused element disappears with it and the viewer has to bring the controls back and start again. The wizard already has protection against this kind of interruption, so a second reason in the same method fits what the method is for.

I take the state from the platform's AccessibilityManager and check isTouchExplorationEnabled together with isEnabled. Checking isEnabled alone would be too broad, because password managers and automation tools also run as accessibility services, and their users would suddenly find the controls staying on screen. Touch exploration is the mode in which a finger on the screen reads elements out instead of activating them, and that is the situation I want to cover.

Another route would be to lengthen the hide delay, for example with the recommended timeout that newer Android versions offer. The delay is probably owned by the base class, so that would reach beyond this view, and any fixed delay is still a guess about how fast somebody listens. Refusing to hide is simpler and follows the pattern that the wizard check sets. I place the new check after the wizard check and before the call to super, so the wizard rule keeps its precedence and the base class still decides whenever neither condition holds.

Two cases show the difference. Suppose the wizard is GONE, TalkBack is running with touch exploration on, and super.canAutoHide() would return true. The present method returns true, so the controls may go away; the new one returns false before it reaches super. Now suppose the wizard is GONE and touch exploration is off. The present method returns the result of super, and the new method returns that same result, whether it is true or false.

Reading the state inside canAutoHide covers a viewer who starts the player with TalkBack already running. It does not help one who turns TalkBack on during playback while the controls are hidden, because then there is no control to focus. For that I register a TouchExplorationStateChangeListener that calls show() when the state becomes enabled. PlayerWrapperFrameLayout already calls show() on this view from outside, so bringing the controls up that way is an established operation. When touch exploration is switched off, the listener does nothing and canAutoHide simply goes back to its earlier answer. Whether controls that are visible at that moment hide by themselves, or only after they are next shown, depends on how the base class schedules hiding, and that still has to be checked.

The lifetime of the listener needs care. AccessibilityManager is a system service that outlives any single player view, so a listener left registered would keep the whole view reachable after disposal and could call show() on it. I therefore store both the manager and the listener in properties. The manager is fetched in initialize, next to the service references assigned there, and dispose removes the listener and then sets the manager to null before super.dispose() runs. The listener has to be one stored instance, since removal only works with the same object that was registered.

Before initialize runs and after dispose, the manager is null. In that state the helper returns false, so canAutoHide behaves exactly as it does today. The same holds if the system service is unavailable, because I use a safe cast rather than a hard one: a missing accessibility service should not stop the player from starting. I register the listener before highlightsUIsupport() is called, and nothing in the registration depends on the highlights setup.

A test should pin down canAutoHide with the wizard hidden and the base class willing to hide: false with touch exploration on, true with it off. A further case should have accessibility enabled but touch exploration off, and expect the result of the base class, because that is the distinction that protects users of other accessibility services. The visible wizard should still give false in either state.

The listener deserves tests as well. Reporting an enabled state after initialize should show hidden controls, and reporting a disabled state should not show them. After dispose, a state change should have no effect on the view, which confirms that the registered instance really was removed. Robolectric's shadow of AccessibilityManager should be enough to drive most of this, although a manual pass with TalkBack remains worthwhile, above all for switching it on and off during playback.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -90,6 +91,21 @@
     var enhancedTimelineDetailsView : EnhancedTimelineDetailsView? = null
     private var highlightsFooterContainer: LinearLayout? = null
     private var highlightsFooterFullscreenToggler: ImageView? = null
+    /**
+     * Source of the touch exploration state read by canAutoHide. It is null until initialize and
+     * again after dispose, and a null manager counts as touch exploration being off.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+    /**
+     * Brings the controls up when touch exploration is switched on, so a screen reader has
+     * something to focus. It is kept in a property because dispose must remove the same instance
+     * that initialize registered.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        if (enabled) {
+            show()
+        }
+    }
 
 
     fun dismissError() {
@@ -132,6 +148,8 @@
         highlightsService = null
         seekBarsView = null
         xRayWebView = null
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
         super.dispose()
     }
 
@@ -346,7 +364,9 @@
 
 
     /**
-     * A visible wizard keeps the controls on screen; otherwise the base class decides.
+     * A visible wizard keeps the controls on screen, and so does touch exploration, because a
+     * screen reader user needs time to move focus from one control to the next. Otherwise the base
+     * class decides.
      */
     override fun canAutoHide(): Boolean {
         val wizardView = this.wizardView
@@ -354,7 +374,19 @@
         if (wizardView != null && wizardView.visibility == View.VISIBLE)
             return false
 
+        if (isTouchExplorationActive())
+            return false
+
         return super.canAutoHide()
+    }
+
+    /**
+     * Checks touch exploration and not only isEnabled, since other accessibility services, such as
+     * password managers, also enable accessibility but do not need the controls to stay.
+     */
+    private fun isTouchExplorationActive(): Boolean {
+        val manager = accessibilityManager ?: return false
+        return manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     /**
@@ -408,6 +440,10 @@
         analyticOverlayService = divaEngine.analyticOverlayService
         highlightsService = divaEngine.highlightsService
         isHighlightMode = divaEngine.configuration.highlightsMode!=HighlightsMode.NONE
+
+        // The system service outlives this view, so dispose has to remove the listener again.
+        accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         //==================== highlights UI support
         highlightsUIsupport()
